When a cart deletion does not go through, the app never learns of it. If the request fails, nothing is announced, so a screen waiting for the outcome waits forever. If the server answers with an empty body or something that is not the expected JSON, the exception escapes on the thread handling the message and can bring the app down. Subscribers should get a separate failure event in all these cases, saying which cart ids were involved, whether the server answered, and the underlying error if there is one. Readable answers must keep arriving exactly as today, whatever their result code.

The service has one job after sending the POST, which is to tell the rest of the app how the deletion went. At present it does that only when the server returns a body that Gson can turn into a `DeleteCartData`. `myOnFailure2` has an empty body, so an `IOException` from the request simply disappears. The header comment even admits that listeners hear nothing in that case.

The other gap is in the handler. It passes the body to `gson.fromJson` with nothing around the call, and then posts whatever comes back. A body that is not the expected JSON makes Gson throw a `JsonSyntaxException` out of `handleMessage`. An empty body is different: Gson returns null without complaint, and `EventBus.getDefault().post(null)` then fails with a `NullPointerException`. The handler is created as a field with the plain `new Handler()`, so it belongs to the thread that constructs the service, which on Android is the main thread. An uncaught exception there ends the process.

These are really the same fault: there is no way to express an outcome other than a decoded answer. I could put a try block around the parsing and drop the bad body, but that would only turn the crash into the same silence that request failures already produce. So the service needs a second kind of event, and every route that does not yield a `DeleteCartData` should end in it.

I considered posting a `DeleteCartData` that stands for failure, because existing subscribers would then receive it without any work. I decide against it. That class models what the server says, and its subscribers already have to inspect it for unsuccessful results. An invented instance would pass for a server answer, and what its fields should hold in that case is a guess. A separate type, `DeleteCartFailure`, leaves the meaning of the existing event alone. I nest it in the service as a public static class, since the service is the only thing that produces it and subscribers need to be able to name it.

The event carries three things. The cart ids are the string exactly as it was sent, so a subscriber can offer to try again or refresh the right rows. A flag says whether a response was received. The last is the exception, which is an `IOException` when the request fails, a `JsonParseException` when the body is unreadable, and null when the body decodes to nothing. I want the flag to be explicit because a null cause on its own would be a poor way to learn that the server did answer. The class comment should also warn that the server may have deleted the entries despite the failure. A connection can drop after the server has done its work, so a subscriber should reload the cart and not assume that it is unchanged.

Take `cartIds` of "12,15" and a connection that drops. Under the present lines `myOnFailure2` runs, does nothing, and no event follows. Under the new lines it sends a message with `what` 2, and subscribers receive a `DeleteCartFailure` whose `getCartIds()` is "12,15", whose `isResponseReceived()` is false and whose `getCause()` is that same `IOException`. If the server instead sends an HTML error page, today's handler throws a `JsonSyntaxException`. Afterwards the event has the same ids, true for the flag, and that exception as its cause.

The failure goes through the handler and is not posted straight from `myOnFailure2`. I don't know which thread the HTTP helper uses for its callbacks, and it may well be a background one. Going through the handler means that failures and results reach EventBus on the same thread, so a subscriber that touches views with the default thread mode can treat both alike. The message can carry the finished event as its `obj`, and the handler then only has to post it.

The response route needs a little more, because the body alone does not tell the handler which ids it belongs to. Keeping the ids in a field of the service would be wrong: two deletions started close together would overwrite each other's value. I put them in the message's own data bundle, so each response travels with its own ids. The callback also captures `cartIds` now, so the local variable becomes final, which keeps the anonymous class valid on older Java language levels too.

The decoding moves out of the switch into a private method, `postResponse`. Only the Gson call sits inside the try, and the posting happens after it, so the catch covers decoding and nothing else. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, since a programming error should still surface. An empty body and the literal `null` both come back from Gson as null and take the failure branch. A body of `{}` still decodes to an object and is posted as a `DeleteCartData`, as it is now.

Existing behaviour holds for callers. `OrderMyActivity` builds an intent for this service, and it can go on doing so in the same way. Code that subscribes only to `DeleteCartData` gets the same event for every readable answer, including unsuccessful ones. It still won't react to a failure until it subscribes to the new type, and giving the cart screen such a subscriber is a separate piece of work. With no subscriber, EventBus merely finds nobody to deliver to, which is harmless. The header comment about swallowed failures and the handler comment about `what` 1 both become false, so they have to be rewritten.

Tests should register a subscriber for both event types and check that each callback produces exactly one event. The useful inputs are an `IOException`, an empty string, an HTML body, `{}` and a well-formed unsuccessful answer. The first three should give a failure with the right ids, flag and cause, and the last two a `DeleteCartData`. One more case should overlap two deletions with different ids, both with unreadable bodies, and check that each failure names its own ids.

@@ -2,7 +2,8 @@
  * Deletes cart entries on the server and reports the outcome as a DeleteCartData event. The
  * cartIds extra is sent as a form field in a POST. The response body reaches a Handler in a
  * message with what 1. There it is parsed with Gson and posted on EventBus whatever its result
- * code. Request failures are swallowed, so listeners hear nothing in that case.
+ * code. A request that fails, or a body that holds no readable DeleteCartData, is posted as a
+ * DeleteCartFailure instead, so listeners hear about those outcomes too.
  */
 package com.quasalin.www.type.order.myservice;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.DeleteCartData;
 import com.quasalin.www.http.HttpUrl;
@@ -46,13 +48,17 @@
     public void httpDeleteCart(Intent intent) {
 
         String url = HttpUrl.deleteCart;
-        String cartIds = intent.getStringExtra("cartIds");
+        final String cartIds = intent.getStringExtra("cartIds");
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder()
                 .add("cartIds", cartIds);
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
             @Override
             public void myOnFailure2(Request request, IOException e) {
-
+                // Sent through the handler so that failures are posted on the same thread as results.
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = new DeleteCartFailure(cartIds, false, e);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -60,6 +66,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                message.getData().putString("cartIds", cartIds);
                 handler.sendMessage(message);
             }
         });
@@ -72,15 +79,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is produced by the callback above; other values are ignored.
+            // The callbacks above produce what 1 for a response body and what 2 for a finished
+            // DeleteCartFailure; other values are ignored.
             switch (msg.what) {
                 case 1:
-                    String objectrootStr = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DeleteCartData>() {
-                    }.getType();
-                    DeleteCartData deleteCartData = gson.fromJson(objectrootStr, type);
-                    EventBus.getDefault().post(deleteCartData);
+                    postResponse(msg.getData().getString("cartIds"), (String) msg.obj);
+                    break;
+                case 2:
+                    EventBus.getDefault().post(msg.obj);
                     break;
                 default:
                     break;
@@ -98,4 +104,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the decoded body, or a DeleteCartFailure when nothing can be decoded from it.
+     */
+    private void postResponse(String cartIds, String response) {
+        Type type = new TypeToken<DeleteCartData>() {
+        }.getType();
+        DeleteCartData deleteCartData = null;
+        JsonParseException cause = null;
+        try {
+            deleteCartData = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        // Gson returns null without throwing for an empty body.
+        if (deleteCartData == null) {
+            EventBus.getDefault().post(new DeleteCartFailure(cartIds, true, cause));
+        } else {
+            EventBus.getDefault().post(deleteCartData);
+        }
+    }
+
+    /**
+     * Posted when a delete request yields no readable answer. The server may have deleted the
+     * entries all the same, so subscribers should reload the cart before relying on it.
+     */
+    public static class DeleteCartFailure {
+
+        private final String cartIds;
+        private final boolean responseReceived;
+        private final Exception cause;
+
+        DeleteCartFailure(String cartIds, boolean responseReceived, Exception cause) {
+            this.cartIds = cartIds;
+            this.responseReceived = responseReceived;
+            this.cause = cause;
+        }
+
+        public String getCartIds() {
+            return cartIds;
+        }
+
+        public boolean isResponseReceived() {
+            return responseReceived;
+        }
+
+        /** Null when the server answered with a body that decodes to nothing. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
